The badge and widget-removal job in this runnable is harder to follow than it needs to be. `run()` copies `mode` and `target` into locals that only shadow the fields. The app-badge lookup sits five levels deep inside the switch, with its own null check and try/catch. The widget branch searches the home view twice for the same `"widget" + hash` tag: once to test for it and once to remove it. I want this code flattened so each job reads plainly, with exactly the same results: the same counts, hashes, log messages, posts and removals.

`run()` does two unrelated jobs, picked by `mode`. It starts by copying `this.mode` and `this.target` into locals with the same names, then switches on the local. Nothing writes to those fields during the run, so the copies add nothing but a second pair of names to keep track of. In the badge case the target is cast to `BadgeIcon`. In the default case it is cast to `MainActivity`. Reading `this.mode` and `this.target` directly at those two points makes the intent clearer.

The badge case is where the nesting gets heavy. Inside the switch there is the interrupted/showBadges guard, then the `itemInfo != null` branch, then the `manager != null` check, then the try block. The actual lookup (writing `getAppBadgeCount` into `entry.sortOrder` and copying it into `count`) ends up at the deepest level of the method. Its failure paths are an else with one log line and a catch with another. That block is self-contained: it reads `MainActivity.badgeManager` and `icon.itemInfo`, writes `entry.sortOrder` and `this.count`, and logs on either failure. I'll move it into a private method that takes the icon. Then the `itemInfo != null` branch reads as "take the hash, load the app badge count", which mirrors the folder branch beside it.

Inside the new method the null-manager case becomes an early return that logs "MainActivity.badges is null". The try/catch follows at method level. The log tag, the messages and the exception passed to `Log.e` stay exactly as they are. I'm deliberately keeping the two reads of `icon.itemInfo` inside the try: one to get `entry`, one to read `sortOrder` back. Folding them into one local might look tidier, but it would change which object `count` is read from if the icon is rebound mid-lookup. That is not a change I want to slip into a simplification. The long comment about `sortOrder` and the stale `count` moves with the code and stays accurate. The call site keeps the comment saying the hash is taken before the count is loaded, and that remains true because the call comes right after `this.hash` is assigned.

I considered pulling the whole badge case out, including the folder branch and the publish check. That would mean re-indenting the entire branch for little gain. The folder branch is already short, and the publish condition reads fine where it is. The app lookup is where the depth actually hurts, so that is the only part I extract.

The widget branch has a different awkwardness. The condition calls `homeView.findViewWithTag("widget" + widgetHash)`, and if that is non-null, the body calls the same lookup again just to get the view to pass to `removeView`. That builds the same string twice and walks the view tree twice for one answer. I'll look the view up once into a `View` local, then remove it if it is non-null. This needs `android.view.View` imported next to the existing `KeyEvent` import. The `widgetHash` local also goes away: it was only a renamed copy of `this.hash`, and the branch can read the field where it builds the tag. `count` is still passed as the page to `getHomeView`, just as before.

The existing comment on that branch says nothing is removed when the page has no home view or holds no view with that tag. After the change that is still exactly what happens, split across two ifs instead of one compound condition. So the comment stays as written.

Edge cases to keep identical. When `MainActivity.badgeManager` is null, the old code logs and leaves `count` as it was. `hash` is already set, so the result can still be posted if it matches `icon.itemHash`. The new method returns after the same log, and the caller goes straight on to the same publish check, so that path is unchanged. When `getAppBadgeCount` throws, the catch logs "Error loading badge count", `count` keeps its old value, and control returns to `run()` as before. If the thread is interrupted or badges are off, the guard around the call is untouched, so nothing is loaded or posted. The folder branch and the "Both pac and folder are null" case are not touched at all.

Two concrete cases. First, a task built by `LauncherReceiver` with page 2 and widget hash 42. Today, if the home view for page 2 exists and holds a child tagged "widget42", that child is found once for the test and again for the removal. Afterwards it is found once and removed. If page 2 has no home view, neither version searches. Second, an icon with an app entry and a working manager that returns 5. Today `entry.sortOrder` becomes 5, `count` becomes 5, and if `hash` still equals `icon.itemHash`, `TaskRunnable(1, this)` is posted with `count` 5. After the change the helper sets the same values and the same post happens.

Nothing visible to callers changes. The fields `target`, `mode`, `count` and `hash` keep their names and visibility, which matters because `TaskRunnable` probably reads `count` from this object when it runs on the UI thread. Both constructors are untouched, so the `new BadgeUpdateTask(page, widgetIndex, currentActivity)` call in `LauncherReceiver` still builds a mode-1 task with page and hash stored in `count` and `hash`. The new method is private and the import is the only addition at file level. A test should pin down three things. In mode 1 exactly the tagged view is removed, and nothing happens when the tag is absent. With a null manager, `count` keeps its previous value while the result is still posted when the hash matches. With a throwing manager, the error is logged and the old count survives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.fenvolin.lucidlauncher2.MainActivity;
 import com.fenvolin.lucidlauncher2.launcher.view.BadgeIcon;
@@ -31,12 +32,9 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        KeyEvent.Callback target = this.target;
-
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                BadgeIcon icon = (BadgeIcon) target;
+                BadgeIcon icon = (BadgeIcon) this.target;
                 // Nothing is computed or posted when the thread is interrupted or badges are
                 // turned off.
                 if (!Thread.currentThread().isInterrupted() && LauncherSettings2.showBadges) {
@@ -45,22 +43,7 @@
                         // hash is taken before the count is loaded, so the check further down
                         // compares the icon against the item it showed when loading started.
                         this.hash = itemInfo.hashCode();
-                        BadgeManager manager = MainActivity.badgeManager;
-                        if (manager != null) {
-                            try {
-                                AppEntry2 entry = icon.itemInfo;
-                                // The count is written into the entry's sortOrder and copied from
-                                // there; if the lookup throws, the error is logged and count keeps
-                                // its earlier value, yet the result is still posted because hash
-                                // is already set.
-                                entry.sortOrder = manager.getAppBadgeCount(entry.packageName, entry.activityName);
-                                this.count = icon.itemInfo.sortOrder;
-                            } catch (Exception e) {
-                                Log.e("BadgeIcon", "Error loading badge count", e);
-                            }
-                        } else {
-                            Log.e("BadgeIcon", "MainActivity.badges is null");
-                        }
+                        loadAppBadgeCount(icon);
                     } else {
                         FolderSerializableItem folder = icon.folderItem;
                         if (folder != null) {
@@ -83,14 +66,36 @@
                 }
                 break;
             default:
-                int widgetHash = this.hash;
-                MainActivity mainActivity = (MainActivity) target;
+                MainActivity mainActivity = (MainActivity) this.target;
                 CustomHomeView homeView = mainActivity.activity.getHomeView(this.count);
                 // Nothing is removed when the page has no home view or holds no view with that
                 // tag.
-                if (homeView != null && homeView.findViewWithTag("widget" + widgetHash) != null) {
-                    homeView.removeView(homeView.findViewWithTag("widget" + widgetHash));
+                if (homeView != null) {
+                    View widget = homeView.findViewWithTag("widget" + this.hash);
+                    if (widget != null) {
+                        homeView.removeView(widget);
+                    }
                 }
+        }
+    }
+
+    // Loads the badge count of the icon's app entry into count; when the badge manager is
+    // missing or the lookup fails, the problem is logged and count keeps its earlier value.
+    private void loadAppBadgeCount(BadgeIcon icon) {
+        BadgeManager manager = MainActivity.badgeManager;
+        if (manager == null) {
+            Log.e("BadgeIcon", "MainActivity.badges is null");
+            return;
+        }
+        try {
+            AppEntry2 entry = icon.itemInfo;
+            // The count is written into the entry's sortOrder and copied from there; if the
+            // lookup throws, the error is logged and count keeps its earlier value, yet the
+            // result is still posted because hash is already set.
+            entry.sortOrder = manager.getAppBadgeCount(entry.packageName, entry.activityName);
+            this.count = icon.itemInfo.sortOrder;
+        } catch (Exception e) {
+            Log.e("BadgeIcon", "Error loading badge count", e);
         }
     }
 
